The prize pool total and each player's coin amount in the challenge bonus response are parsed into float. A float keeps only about seven significant digits. Large pool totals are silently rounded: a pool of 16777217 reads back as 16777216. Amounts with cents are cut short once the total grows, and toString prints big totals in exponent notation.

The exact amounts the server sends should be kept and made available. Existing float-based callers should keep compiling and getting the same values. NaN and infinite amounts are not amounts and should be rejected when set.

Both money fields in this result are declared as float: `count` on ChallengeBonus, which is the total in the pool, and `coin` on ChallengeBonusBean, which is what each ranked player holds. A JSON number parsed into a float field is rounded to the nearest value a float can hold. A float has a 24-bit significand, so not every integer above 16777216 can be stored exactly. Fractional parts disappear much earlier: once a total reaches the hundreds of thousands, there are no longer enough bits left for cent precision.

Take a pool total of 16777217 sent by the server. The float field holds 16777216, and toString prints `count=1.6777216E7`. With a total of 12345678.91, the field holds 12345679 and prints `count=1.2345679E7`. In both cases a user would see a pool amount that differs from what the server computed. Any code that adds up coins across the player list adds up those rounded values. That is a real defect in what this class stores, not a display nicety.

The fix is to keep the amount as a BigDecimal. A JSON number read into a BigDecimal field keeps every digit it was sent with, so 12345678.91 stays 12345678.91. The wire format does not change: the field names are the same and the values are still plain JSON numbers, so nothing the server relies on is touched.

Callers exist that work with these types today. The money pool screen requests this result. The rank adapter and the pool header read individual beans, and the rank dialog reads the player list from `getBody()`. Any of them may call `getCount()` or `getCoin()` and store the result in a float. So the float getters and setters stay with the same names and signatures. `getCount()` returns `orZero(count).floatValue()`, which gives exactly the float the old field would have held for the same JSON input: BigDecimal.floatValue rounds to the nearest float, just as parsing straight into a float does. Existing callers therefore get the same values. New code can call the added `getCountAmount()` and `getCoinAmount()` accessors to reach the exact decimal, and can set one with `setCountAmount` and `setCoinAmount`.

I considered switching the fields to double instead. That would push the exact-integer limit much higher, but it keeps the same kind of flaw: 0.1 is still not 0.1, and sums still drift. Changing the getters' return type to double or BigDecimal would break any caller that assigns the result to a float. Turning the fields into String would make every reader parse the value itself. BigDecimal with float-compatible accessors solves the precision loss and keeps every caller compiling.

The float setters need care. `new BigDecimal(12.3f)` would record the binary expansion of the float, 12.30000019073486328125, which is worse than storing nothing new. Going through `Float.toString` first gives "12.3", which becomes the decimal 12.3. That is what a person passing 12.3f means.

`Float.toString` of NaN or an infinity produces text that BigDecimal cannot parse. So the shared helper `fromFloat` checks for those values first and throws an IllegalArgumentException that names the field and the bad value. Today such a value is simply stored. It is not an amount, so failing loudly at the setter is the honest outcome, and the task names this change.

The primitive fields never held null, and "reads 0 when never set" is what the bean's class comment promises. To keep that promise, both BigDecimal fields start as `BigDecimal.ZERO`. A reflection-based parser creating the object through its implicit no-argument constructor keeps that initial value when the key is absent. A reflection parser will still write null into a non-primitive field when the JSON holds an explicit `null`. So every read goes through a small outer-class helper, `orZero`, and the BigDecimal setters route through it too. The float getters, the BigDecimal getters and toString therefore never see null. A missing or null amount still reads as 0, and toString prints it as `0`, where it used to print `0.0`.

toString changes only in how the amount is rendered. It uses `toPlainString()`, so 16777217 prints as `16777217` instead of exponent notation, and 12345678.91 prints as `12345678.91`. Trailing zeros the server sent, such as 12.50, print as sent. The comment above ChallengeBonus.toString says numbers are not wrapped in quotes, and that stays true. The bean's toString comment about listing all twelve fields in declaration order also stays true, because no field is added or moved.

Several comments become false and need mending. The file header describes "a float count" and "a float coin amount". The bean's class comment says every numeric field is a primitive, which coin no longer is, though it still reads 0 when unset through either getter. The note on `coin` says it is a float like `ChallengeBonus.count`. Each of these gets reworded to describe the exact decimal storage.

Both nested classes are declared inside ChallengeBonusResult, so they can reach private static helpers declared in the enclosing ChallengeBonusResult. That keeps `orZero` and `fromFloat` in one place instead of duplicating them in each nested class. The only new import is `java.math.BigDecimal`, which is standard library.

One thing remains to check: how the response parser fills these objects. If it writes fields by name through reflection, as Gson does, the new types take effect at once. If it goes through setters by property name, it would probably still pick `setCount(float)` and `setCoin(float)`, and the precision would be lost before reaching the field. In that case the parser's configuration would need a look, but nothing in this class would have to be undone.

A test should pin down the following cases. Parsing `{"count":16777217}` gives `getCountAmount()` equal to 16777217, and `getCount()` equal to 16777216f, the same float as before. Parsing a player with `"coin":12345678.91` keeps the exact decimal and prints `coin=12345678.91` in toString. A body without count, or with `"count":null`, reads 0 from both getters. `setCoin(12.3f)` followed by `getCoinAmount()` gives exactly 12.3. `setCount(Float.NaN)` throws IllegalArgumentException.

@@ -1,14 +1,16 @@
 /*
- * Describes a result whose type argument is ChallengeBonus, which holds a float count, a content
- * string, an image url and a list of ChallengeBonusBean players. Each player bean holds name,
- * signature, avatar and image strings, a vote count, a float coin amount, a long uid and int codes
- * for is_recom, sex, rank and level. Both nested classes are static, so they can be built without
+ * Describes a result whose type argument is ChallengeBonus, which holds an exact decimal count, a
+ * content string, an image url and a list of ChallengeBonusBean players. Each player bean holds
+ * name, signature, avatar and image strings, a vote count, an exact decimal coin amount, a long
+ * uid and int codes for is_recom, sex, rank and level. Both amounts are still readable as float
+ * for older callers. Both nested classes are static, so they can be built without
  * an outer instance, and both override toString to print every field.
  */
 package com.dalvotix.bufu.bean.http.results;
 
 import com.dalvotix.bufu.bean.http.BaseNewResultBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,13 +19,36 @@
  */
 public class ChallengeBonusResult extends BaseNewResultBean<ChallengeBonusResult.ChallengeBonus> {
 
+    /**
+     * Amounts arrive as JSON numbers and are kept as BigDecimal so that large or fractional
+     * values are not rounded to the nearest float. An explicit JSON null or a missing value
+     * reads as zero, as the former float fields did.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Converts a float handed to one of the float setters without carrying over its binary
+     * representation error, so 12.3f becomes 12.3 and not 12.30000019073486328125.
+     */
+    private static BigDecimal fromFloat(float amount, String name) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " must be a finite amount: " + amount);
+        }
+        return new BigDecimal(Float.toString(amount));
+    }
+
     public static class ChallengeBonus {
 
         /**
          * Stays null until setPlayerList runs, so callers must check before iterating.
          */
         private List<ChallengeBonusBean> playerList;
-        private float count;
+        /**
+         * The pool total exactly as sent; never read directly, always through orZero.
+         */
+        private BigDecimal count = BigDecimal.ZERO;
         private String content;
         private String image_url;
 
@@ -35,12 +60,31 @@
             this.playerList = playerList;
         }
 
+        /**
+         * Returns the pool total rounded to the nearest float, for callers that still work in
+         * float. Use getCountAmount wherever the exact value is shown or added up.
+         */
         public float getCount() {
-            return count;
-        }
-
+            return orZero(count).floatValue();
+        }
+
+        /**
+         * Stores the float as the decimal it prints as. NaN and infinities are rejected because
+         * they are not amounts.
+         */
         public void setCount(float count) {
-            this.count = count;
+            this.count = fromFloat(count, "count");
+        }
+
+        /**
+         * Returns the pool total exactly as the server sent it, or zero when it was absent.
+         */
+        public BigDecimal getCountAmount() {
+            return orZero(count);
+        }
+
+        public void setCountAmount(BigDecimal count) {
+            this.count = orZero(count);
         }
 
         public String getContent() {
@@ -66,7 +110,7 @@
             // quotes and numbers are not.
             return "ChallengeBonus{" +
                     "playerList=" + playerList +
-                    ", count=" + count +
+                    ", count=" + orZero(count).toPlainString() +
                     ", content='" + content + '\'' +
                     ", image_url='" + image_url + '\'' +
                     '}';
@@ -74,9 +118,9 @@
     }
 
     /**
-     * Every numeric field is a primitive and reads 0 when never set, so an unset is_recom looks
-     * the same as an explicit 0, which its comment reads as not an anchor, and an unset rowno
-     * looks like rank 0.
+     * Every numeric field reads 0 when never set; all but coin are primitives, and coin falls
+     * back to zero when absent or null. So an unset is_recom looks the same as an explicit 0,
+     * which its comment reads as not an anchor, and an unset rowno looks like rank 0.
      */
     public static class ChallengeBonusBean {
         private String disagree_no;
@@ -86,9 +130,10 @@
         private String avatars_url;
         private String auth_image;
         /**
-         * coin is a float, like ChallengeBonus.count.
-         */
-        private float coin;
+         * coin is kept as an exact decimal, like ChallengeBonus.count; never read directly,
+         * always through orZero.
+         */
+        private BigDecimal coin = BigDecimal.ZERO;
         /**
          * uid is a primitive long, so it is never null and reads 0 when absent.
          */
@@ -146,12 +191,31 @@
             this.auth_image = auth_image;
         }
 
+        /**
+         * Returns the coin amount rounded to the nearest float, for callers that still work in
+         * float. Use getCoinAmount wherever the exact value is shown or added up.
+         */
         public float getCoin() {
-            return coin;
-        }
-
+            return orZero(coin).floatValue();
+        }
+
+        /**
+         * Stores the float as the decimal it prints as. NaN and infinities are rejected because
+         * they are not amounts.
+         */
         public void setCoin(float coin) {
-            this.coin = coin;
+            this.coin = fromFloat(coin, "coin");
+        }
+
+        /**
+         * Returns the coin amount exactly as the server sent it, or zero when it was absent.
+         */
+        public BigDecimal getCoinAmount() {
+            return orZero(coin);
+        }
+
+        public void setCoinAmount(BigDecimal coin) {
+            this.coin = orZero(coin);
         }
 
         public long getUid() {
@@ -205,7 +269,7 @@
                     ", vote_num=" + vote_num +
                     ", avatars_url='" + avatars_url + '\'' +
                     ", auth_image='" + auth_image + '\'' +
-                    ", coin=" + coin +
+                    ", coin=" + orZero(coin).toPlainString() +
                     ", uid=" + uid +
                     ", is_recom=" + is_recom +
                     ", sex=" + sex +
